Our Lua bridge can only reach the game by calling a global Lua function by name, so every native event is funnelled through one global handler. Lua code often hands Java a function handle as a callback, for example for a login or payment result. There is no way to answer that callback directly, and no way to free the handle afterwards, so one-shot callbacks stay pinned in the Lua registry. We want to send a string message to a Lua function handle on the GL thread, optionally releasing the handle once it has been called. Existing by-name delivery must keep working unchanged.

Today `LuaHelper` has exactly one way to deliver data. `sendMessage(String name, String message)` wraps the pair in a `MessageRunable` and queues it through the `runOnGLThread` method resolved in the constructor. When the runnable runs, it calls `send`, which looks up `callLuaGlobalFunctionWithString(String, String)` on the Cocos2d-x Lua bridge and invokes it with the name and the message. The game engine uses this with the name `NativeAndroidMessage`, so everything arrives at a single global Lua function that has to work out what the message is for.

The gap is that Cocos2d-x Lua code commonly passes Java an integer function handle rather than a global name, whenever a call needs its own callback. The same bridge class that `send` already reaches by reflection exposes `callLuaFunctionWithString(int, String)` for calling such a handle. It also exposes `releaseLuaFunction(int)` for dropping the registry reference. This helper offers neither, so a plugin holding a handle cannot answer it, and the handle is never released. Both calls belong on the GL thread for the same reason the global call does: the Lua state is not thread-safe.

I want a second public entry point that takes the handle, the message and a flag saying whether to release the handle after the call. I will make it an overload of `sendMessage` taking `(int, String, boolean)`. Callers that pass a String name keep resolving to the existing two-argument method with no ambiguity, so the `NativeAndroidMessage` call compiles and behaves exactly as now. I thought about folding the handle into the existing method by parsing a numeric name, but that would change the meaning of strings callers already pass. I also thought about releasing always, but Lua code sometimes keeps a handle for repeated events such as progress or push callbacks. So release stays the caller's choice.

The new public method mirrors the existing one. It returns quietly when `helperMethod` is null, because the engine classes are missing and there is nowhere to queue. Otherwise it builds a runnable, invokes `runOnGLThread`, and logs after queuing. The log line carries the function id so the two paths can be told apart. Errors are swallowed the same way the existing method swallows them. A plugin firing a callback should not crash because the engine is absent.

`MessageRunable` needs to carry either a name or a handle. I will add fields for the function id, the release flag and an explicit `mByFunction` marker, set only by a new three-argument constructor. I prefer the marker to testing `mName` for null. Today a null name goes straight into the global call, and I do not want the meaning of that case to shift. The existing two-argument constructor is untouched, so `mByFunction` stays false for it and `run` takes the same `send(mName, mMessage)` path as before.

Inside `run`, the only change is choosing between `send` and a new private `sendToFunction` based on that marker. The surrounding try/catch and the `LOG.i(TAG, "send:" + send)` line stay. Failures on either path are still dropped silently, which keeps the existing comment about error handling true.

`sendToFunction` resolves `callLuaFunctionWithString` with `int.class` and `String.class` through the same `getStaticMethod` helper, and invokes it with the handle and message. The `int` argument is boxed for reflection and unboxed by `Method.invoke`, so passing the id directly works. Release goes in a finally block. If the Lua callback throws, and the bridge surfaces that as an `InvocationTargetException`, a one-shot handle would otherwise leak on exactly the error path. A failure inside the release itself propagates to `run` and is swallowed there like any other bridge error. It mirrors `send` by logging the message and returning true only after the call completes.

One edge case is calling the release variant twice with the same id. The second call would reach a freed handle. That is the caller's contract, the same as in plain Cocos2d-x usage, and I will say in the javadoc that the handle must not be used again. Another is an engine build that has the global-string call but lacks `callLuaFunctionWithString`. There `getStaticMethod` throws `NoSuchMethodException`, `run` catches it, and nothing is delivered and nothing is released. Releasing makes no sense without the call anyway.

Two examples. Under the present lines, `sendMessage("NativeAndroidMessage", "{\"code\":0}")` queues a runnable. On the GL thread that runnable calls `callLuaGlobalFunctionWithString("NativeAndroidMessage", "{\"code\":0}")` and logs `send:true`. Under the new lines the same call does exactly the same thing. A plugin holding handle 12 has no way to reach it today. With the new overload, `sendMessage(12, "{\"code\":0}", true)` logs `sendMessage: function 12 run onGLThread` when queued. On the GL thread it then calls `callLuaFunctionWithString(12, "{\"code\":0}")` followed by `releaseLuaFunction(12)`, and logs `send:true`. Passing `false` instead skips only the release.

The class-level comment describes the flow as name-only, ending with the runnable calling `send`. Once a second path exists that is no longer accurate. I will update it to mention delivery to a function handle, `sendToFunction`, and the optional release. The note that `sendMessage` does nothing when `helperMethod` is null holds for both overloads, so that sentence can stay.

A test with a fake bridge class on the classpath would pin down the behaviour. The name overload should invoke only the global-string method. The handle overload with `true` should invoke the function call and then release, in that order. With `false` it should never release. Release should still happen when the fake callback throws. With `helperMethod` null, nothing should be queued at all.

@@ -1,9 +1,11 @@
 /*
- * Delivers messages to a Cocos2d-x Lua layer by calling the global Lua function whose name is
- * passed in, with the message as its string argument. The constructor resolves
- * Cocos2dxHelper.runOnGLThread once, and sendMessage queues a MessageRunable through it. On the GL
- * thread, the runnable calls send, which resolves
- * Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString and invokes it. When the engine classes
+ * Delivers messages to a Cocos2d-x Lua layer, either by calling the global Lua function whose name
+ * is passed in or by calling a Lua function handle that Lua handed to Java, with the message as
+ * its string argument. The constructor resolves Cocos2dxHelper.runOnGLThread once, and both
+ * sendMessage overloads queue a MessageRunable through it. On the GL thread, the runnable calls
+ * send, which resolves Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString and invokes it, or
+ * sendToFunction, which invokes Cocos2dxLuaJavaBridge.callLuaFunctionWithString and, if asked,
+ * Cocos2dxLuaJavaBridge.releaseLuaFunction afterwards. When the engine classes
  * are missing, helperMethod stays null and sendMessage does nothing.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
@@ -51,6 +53,27 @@
         }
     }
 
+    /**
+     * Sends a message to a Lua function handle that Lua passed to Java.
+     *
+     * @param luaFunctionId the Lua function handle
+     * @param message       the message passed as the string argument
+     * @param release       whether to release the handle after the call; the handle must not be
+     *                      used again once released
+     */
+    public void sendMessage(int luaFunctionId, String message, boolean release) {
+        try {
+            if (helperMethod == null)
+                return;
+            MessageRunable runable = new MessageRunable(luaFunctionId, message, release);
+            helperMethod.invoke(null, runable);
+            // Logged once the runnable is queued, which can be before the Lua call has run.
+            LOG.i(TAG, "sendMessage: function " + luaFunctionId + " run onGLThread");
+        } catch (Throwable e) {
+
+        }
+    }
+
     private boolean send(String name, String message) throws NoSuchMethodException,
             ClassNotFoundException, InvocationTargetException, IllegalAccessException {
         boolean success = false;
@@ -65,6 +88,26 @@
         return success;
     }
 
+    private boolean sendToFunction(int luaFunctionId, String message, boolean release)
+            throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException,
+            IllegalAccessException {
+        Method callFunction = getStaticMethod(COCOS2DX_JAVA_BRIDGE,
+                "callLuaFunctionWithString", int.class, String.class);
+        try {
+            callFunction.invoke(null, luaFunctionId, message);
+        } finally {
+            // Release even when the Lua call fails, so a one-shot handle is not leaked.
+            if (release) {
+                Method releaseFunction = getStaticMethod(COCOS2DX_JAVA_BRIDGE,
+                        "releaseLuaFunction", int.class);
+                releaseFunction.invoke(null, luaFunctionId);
+            }
+        }
+        LOG.i(TAG, "send: function " + luaFunctionId + " message " + message);
+
+        return true;
+    }
+
     private Method getStaticMethod(String cln, String method, Class<?>... args)
             throws ClassNotFoundException, NoSuchMethodException {
         Class cls = Class.forName(cln);
@@ -75,10 +118,20 @@
 
         private String mName;
         private String mMessage;
+        private int mFunctionId;
+        private boolean mRelease;
+        private boolean mByFunction;
 
         public MessageRunable(String messageName, String messageData) {
             this.mName = messageName;
             this.mMessage = messageData;
+        }
+
+        public MessageRunable(int luaFunctionId, String messageData, boolean release) {
+            this.mFunctionId = luaFunctionId;
+            this.mMessage = messageData;
+            this.mRelease = release;
+            this.mByFunction = true;
         }
 
         @Override
@@ -86,7 +139,9 @@
             try {
                 // Errors are dropped silently here, while the JavaScript helper prints its stack
                 // traces.
-                boolean send = send(mName, mMessage);
+                boolean send = mByFunction
+                        ? sendToFunction(mFunctionId, mMessage, mRelease)
+                        : send(mName, mMessage);
                 LOG.i(TAG, "send:" + send);
             } catch (Throwable e) {
             }
